NegotiationOffer spells out its nullable list encoding by hand four times: writeToParcel does it for conversations and dealHistory, and createFromParcel does it again for both. Nothing ties the copies together, so a slip in one of them shifts every value read after it, and the result is a corrupt offer or a crash far from the mistake. Rewrite the list half of the parcelling so that the encoding is defined once and both lists use it. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

The parcel code for an offer has two nullable lists, conversations and dealHistory. On the writing side each one has its own if/else: a null list writes a single 0, and any other list writes 1, then its size, then every item. On the reading side each one has its own flag check, size read, ArrayList construction and loop. The same small encoding is therefore written out four times, and only comments say that the four blocks belong together.

This matters because a Parcel carries no field names that would let the reader notice a mistake. The reader simply takes the next value from the current position. If the writing block for conversations gained an extra int and the reading block did not, the readString call for encryptedInvoiceNumber would start at the wrong position, and the deal history flag after it would be wrong as well. The failure would then surface in a field that has nothing to do with the list that caused it.

The two writing blocks differ only in the property they name. The two reading blocks differ only in the element type and in which CREATOR they call. Everything else, meaning the flag, the size and the loop, is identical. That is a good sign that the encoding is one concept and that only the per-item step really varies, so the per-item step is the only thing a caller of the shared code should have to supply.

I will put one writer and one reader next to each other in the companion object, named writeNullableList and readNullableList. Keeping them side by side is the main point: whoever changes the encoding sees both directions at once. Both can be private. The enclosing class and its nested Creator class can still reach private members of the companion, so no other file gains a new function to depend on.

The obvious alternative is the platform's own typed list support on Parcel, writeTypedList and createTypedArrayList. I do not want it here because it uses a different encoding. It marks a null list with a size of -1 instead of a separate flag, and it writes a presence marker in front of every item. Moving to it would change the bytes, and the layout is something this work has to leave alone. A rewrite that is meant to be neutral should not bring a format change with it.

Another option is to bound the type parameter by Parcelable and hand a Parcelable.Creator to the reader. That would work if both element classes have the usual shape, which they probably do, but it asks more of them than the present code does. Passing a lambda keeps the exact calls already made today: writeToParcel on each item, and createFromParcel on NegotiationOfferMessage.CREATOR or NegotiationDeal.CREATOR. The shared code then needs no knowledge of the element type at all.

With lambdas in the signature it makes sense to mark both functions inline. Each has two call sites and a short body, so the generated code ends up close to what is there now, and no function object is allocated for each parcelled offer. It is a small gain, but it comes at no cost because the functions are private and tiny.

Take an offer with two messages, M1 and M2, and a null deal history. Today the list part of the parcel is 1, 2, M1, M2, then the encrypted invoice number, then 0. With the shared writer, conversations is not null, so it writes 1, then the size 2, then calls the lambda for M1 and M2. The string follows as before, and the null history writes 0 and returns. The sequence is the same, value for value.

Now take an offer whose conversations list is empty. The present writer emits 1 and 0, and the present reader sees a nonzero flag, reads size 0, builds an ArrayList and loops over 1..0, which is an empty range. The new reader also gets past the flag check, reads 0, and repeat(0) does nothing, so the result is again an empty list. Only a flag of 0 produces null. The difference between null and empty survives the round trip in both versions.

The odd inputs keep their outcome too. Any nonzero flag, not just 1, still means that a size and items follow, because the check is against 0 in both versions. A negative size could only come from a damaged parcel, and it still fails in the ArrayList constructor before any item is read, since I keep passing the size in as the initial capacity. I add no extra validation, because that would be a separate decision with its own behaviour.

The return type of the reader needs a little care. Today both reads infer a nullable ArrayList, and the conversations value probably has to be mutable for the constructor that receives it. I will return a nullable MutableList, which satisfies a MutableList parameter and a read-only List parameter alike. The object behind it is still an ArrayList, so code that appends to conversations after a restore should see no difference.

The order of the calls in writeToParcel and createFromParcel stays as it is: current deal, conversations, encrypted invoice number, deal history. I deliberately leave that order written out in both methods. Folding the whole offer into some shared field description would be a much larger redesign, and a flat sequence of single calls is easy to compare by eye once the two list blocks no longer take up most of the space. The fragment and the store that work with NegotiationOffer need no change, because no public signature moves.

The comments have to move with the code. The explanation of the flag, with its example of two messages, belongs on the shared writer, and the remark about a size of 0 belongs on the shared reader. The file header and the documentation of writeToParcel should point at the pair, so that someone adding a third list finds it instead of writing the encoding by hand once more.

A test should write an offer to a Parcel, reset the data position, and read it back through CREATOR, with each list null, empty and holding two items. For each combination it should check that null stays null, that empty stays empty, that item order is kept, and that encryptedInvoiceNumber is intact, since that string sits between the two lists and is the first value to break if the positions drift. Reading the raw ints after writing through the shared writer would also pin the layout itself, because a round trip alone would pass even if both directions changed together.

@@ -5,8 +5,9 @@
  * missing, while initWithSafe routes the call through AnalyticsManager.runSafelyAndLog and returns
  * a nullable result. Computed properties turn the status into a title resource and badge state,
  * and pick which party is the logged-in main user reported by NegotiationsWrapper. writeToParcel
- * and createFromParcel must handle the fields in the same order, with each nullable list encoded
- * as a presence flag, then a size, then its items.
+ * and createFromParcel must handle the fields in the same order. Each nullable list is encoded as
+ * a presence flag, then a size, then its items, and that layout is defined only by the private
+ * pair writeNullableList and readNullableList in the companion object.
  */
 package com.galvoto.negotiations.models
 
@@ -99,7 +100,8 @@
     /**
      * The write order is id, buyer, seller, both timestamps, status name, invoice number, current
      * deal, conversations, encrypted invoice number, then deal history. Creator reads in exactly
-     * this order.
+     * this order. Both lists are written with writeNullableList, so Creator has to read them with
+     * readNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
@@ -114,29 +116,12 @@
         // stored and the reader must call NegotiationDeal.CREATOR directly.
         this.currentDeal.writeToParcel(parcel, flags)
 
-        // The flag separates a null list from an empty one. For example, two messages are written
-        // as 1, 2, then both messages, while a null list is written as 0 alone.
-        if (this.conversations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.conversations.size)
-            for (item in this.conversations) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // List items are written inline too, just like the current deal.
+        writeNullableList(parcel, this.conversations) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(this.encryptedInvoiceNumber)
 
-        if (this.dealHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.dealHistory.size)
-            for (item in this.dealHistory) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, this.dealHistory) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -230,6 +215,46 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NegotiationOffer> = Creator()
+
+        /**
+         * Writes a nullable list as a presence flag, then a size, then its items. The flag
+         * separates a null list from an empty one. For example, two messages are written as 1, 2,
+         * then both messages, an empty list as 1, 0, and a null list as 0 alone.
+         *
+         * Any change to this layout has to be made in readNullableList as well.
+         */
+        private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?,
+                                                 writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readItem is called once per item and must
+         * consume exactly what writeItem wrote for it.
+         */
+        private inline fun <T> readNullableList(source: Parcel, readItem: () -> T): MutableList<T>? {
+            // Any nonzero flag means a size and items follow.
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            // A size of 0 skips the loop and yields an empty list, not null.
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<NegotiationOffer> {
@@ -247,29 +272,14 @@
             val invoiceNumber = source.readString()
             // Mirrors the inline write of currentDeal in writeToParcel.
             val currentDeal = NegotiationDeal.CREATOR.createFromParcel(source)
-            // Any nonzero flag means a size and items follow.
-            val conversationsDefined = source.readInt() != 0
-            val conversations = if (!conversationsDefined) null else {
-                val conversationsSize = source.readInt()
-                ArrayList<NegotiationOfferMessage>(conversationsSize).also {
-                    // 1..size runs size times, so a size of 0 yields an empty list, not null.
-                    for (i in 1..conversationsSize) {
-                        it.add(NegotiationOfferMessage.CREATOR.createFromParcel(source))
-                    }
-                }
+            val conversations = readNullableList(source) {
+                NegotiationOfferMessage.CREATOR.createFromParcel(source)
             }
 
             val encryptedInvoiceNumber = source.readString()
 
-            // Same flag, size and items layout as conversations.
-            val dealHistoryDefined = source.readInt() != 0
-            val dealHistory = if (!dealHistoryDefined) null else {
-                val dealHistorySize = source.readInt()
-                ArrayList<NegotiationDeal>(dealHistorySize).also {
-                    for (i in 1..dealHistorySize) {
-                        it.add(NegotiationDeal.CREATOR.createFromParcel(source))
-                    }
-                }
+            val dealHistory = readNullableList(source) {
+                NegotiationDeal.CREATOR.createFromParcel(source)
             }
 
             return NegotiationOffer(id, buyer, seller, updatedTimeStamp, expiresTimeStamp, status,
